Dialogs built from DialogParams can choose their width, but not their height. The window always keeps the height the theme gives it, so a dialog that should fill the screen, or should have a fixed height with a scrolling body, has to poke at its window by hand after it is shown. Dialogs should be able to ask for a height the same way they ask for a width: a dimension resource, match-parent or wrap-content, with zero keeping the theme's height. Dialogs that set no height should behave exactly as they do now.

Today the window size is handled in one place. onCreate ends with applyWindowWidth, which reads params.widthRes. If that is zero it returns. Otherwise a value above zero is looked up with ResourceUtils.getDimenPixelOffset, and -1 or -2 pass straight through as MATCH_PARENT or WRAP_CONTENT. The result goes to window.setLayout, with window.getAttributes().height as the second argument. The height is therefore only ever carried over from whatever the window already has, and DialogParams has no field a caller could use to change it.

That is the gap. DialogParams offers layout, style, widthRes, animation and cancelable as window options, plus the content fields. Width gets a whole encoding, with resource, the two layout constants and zero for "leave it", while height gets nothing. A dialog whose body is a long list, or one that wants to cover the screen, cannot say so through the params. It has to override onCreate or reach into getWindow() itself, which is exactly the per-dialog window code the params object exists to avoid.

I want a heightRes field on DialogParams with the same meaning as widthRes, and a chained setter next to setWidthRes so builders read the same way. Callers already chain calls such as setWidthRes(R.dimen.m4399_dialog_width_large).setCancelable(true), so setHeightRes fits that pattern. Zero stays the default, because an int field starts at zero, and zero means "keep the theme's height". Every dialog built today therefore keeps its current size without any change on its side.

The obvious shortcut is to make applyWindowWidth also apply the height. I reject that for two reasons. The name would then lie. More importantly, subclasses call applyWindowWidth themselves; the dialog for notices and the action dialog both do, probably to re-apply the width after their content changes, and a subclass may even override it. If onCreate switched to some new combined method, an overriding subclass would silently lose its override. So onCreate keeps calling applyWindowWidth exactly as before, then calls a separate protected applyWindowHeight. That method mirrors the width one: it returns on a null window or a zero heightRes, resolves the value, and calls setLayout with the window's current width and the new height.

The order matters and works out. applyWindowWidth runs first and sets the width while keeping the height. applyWindowHeight runs second and reads getAttributes().width, which now holds the width that was just applied, so the second setLayout does not undo the first. The reverse also holds for later calls. When a subclass calls applyWindowWidth again after onCreate, it passes getAttributes().height, which by then holds the applied height. A re-applied width therefore never throws the height away.

The resource-or-constant conversion would now appear twice, so I pull it into a small private helper, resolveWindowDimension. It takes a value above zero as a dimension resource and returns every other value unchanged. That is exactly the current ternary in applyWindowWidth, so width values keep their present meaning. That includes the odd case of a negative value other than -1 or -2, which still passes through raw, as it does now. Keeping the helper private avoids widening the class's protected surface for something subclasses never asked for.

Some examples. With widthRes set to a 300dp dimension at density 2 and heightRes left at 0, the current code calls setLayout(600, themeHeight) once. The new code makes the same call, and applyWindowHeight returns at once because heightRes is zero. So the result is identical. With widthRes at -1 and heightRes set to a 400dp dimension at density 2, the current code can only produce setLayout(MATCH_PARENT, themeHeight). The new code first calls setLayout(MATCH_PARENT, themeHeight) and then setLayout(MATCH_PARENT, 800), so the window ends up full-width and 800 px tall.

Height can also be set without width. With widthRes 0 and heightRes -1, applyWindowWidth returns early, and applyWindowHeight calls setLayout(themeWidth, MATCH_PARENT). The width is taken from the window's attributes, so the theme's width survives. That is the symmetric counterpart of how the width path preserves height today.

Several comments become false and must be mended. The header comment says onCreate "applies the width last" and lists the DialogParams fields the class uses; it now applies the width and then the height, and the list gains heightRes. The comment on the params field says layout, animation and widthRes are read only in onCreate. heightRes joins that group, because it too is read only in onCreate and can be changed before the first show. The DialogParams class comment lists "layout, style, width, title" and should mention height. The widthRes field comment points at applyWindowWidth; the new field's comment points to the same rules.

I leave the rest of the class alone. The constructor still applies style and cancelable. setTitle and the view helpers do not touch the window. The button and message fields are not read by this class, and nothing in the new height option depends on them.

On edge cases: a null window is handled in both methods the same way. A heightRes of WRAP_CONTENT is a legitimate request and passes through as -2. setLayout always receives both values, so it never gets a half-specified size. The helper never sees zero, because both callers return before that. A dimension resource id is always positive, so the sign test that separates resources from the layout constants still holds.

A test should pin four things down. A dialog with heightRes 0 ends with the same window attributes as today. A positive heightRes produces getDimenPixelOffset of that resource as the window height, while the width from widthRes stays. -1 and -2 produce MATCH_PARENT and WRAP_CONTENT. And a later call to applyWindowWidth from a subclass keeps the height that onCreate applied.

Nothing here touches stored data or any server protocol. The params object lives only in memory while a dialog is being built, so adding one field and one setter is purely additive. Every existing builder chain and subclass call compiles and behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Builds a dialog from a DialogParams value. The constructor applies the style and the cancelable
  * flag. onCreate sets the layout and the window animation, calls the subclass's initViews and then
- * initEvents, and applies the width last. The view helpers find views by id and skip ids the
- * layout does not have, so one subclass can serve layouts that have fewer views. Of the
- * DialogParams fields, this class uses only layout, style, widthRes, animation and cancelable.
+ * initEvents, and applies the width and then the height last. The view helpers find views by id
+ * and skip ids the layout does not have, so one subclass can serve layouts that have fewer views.
+ * Of the DialogParams fields, this class uses only layout, style, widthRes, heightRes, animation
+ * and cancelable.
  */
 package cn.m4399.operate.support.app;
 
@@ -27,9 +28,9 @@
  */
 public abstract class AbsDialog extends Dialog {
     /**
-     * style and cancelable are used in the constructor, but layout, animation and widthRes are
-     * read only in onCreate. Changing those three before the dialog is first shown therefore still
-     * takes effect.
+     * style and cancelable are used in the constructor, but layout, animation, widthRes and
+     * heightRes are read only in onCreate. Changing those four before the dialog is first shown
+     * therefore still takes effect.
      */
     protected final DialogParams params;
 
@@ -55,7 +56,9 @@
         // has already prepared.
         initViews();
         initEvents();
+        // The width goes first; the height then keeps the width that was just applied.
         applyWindowWidth();
+        applyWindowHeight();
     }
 
     protected abstract void initViews();
@@ -73,9 +76,36 @@
         }
         // widthRes -1 passes straight through as MATCH_PARENT. A dimension of 300dp at density 2
         // becomes 600 px.
-        int width = params.widthRes > 0 ? ResourceUtils.getDimenPixelOffset(params.widthRes) : params.widthRes;
-        // Changes only the width and keeps whatever height the window already has.
+        int width = resolveWindowDimension(params.widthRes);
+        // Changes only the width and keeps whatever height the window already has, including a
+        // height that applyWindowHeight has applied before.
         window.setLayout(width, window.getAttributes().height);
+    }
+
+    /**
+     * heightRes follows the same rules as widthRes: above zero is a dimension resource; -1 and -2
+     * are MATCH_PARENT and WRAP_CONTENT; zero leaves the theme's height. onCreate calls this right
+     * after applyWindowWidth.
+     */
+    protected void applyWindowHeight() {
+        Window window = getWindow();
+        if (null == window || 0 == params.heightRes) {
+            return;
+        }
+        // heightRes -2 passes straight through as WRAP_CONTENT. A dimension of 400dp at density 2
+        // becomes 800 px.
+        int height = resolveWindowDimension(params.heightRes);
+        // Changes only the height and keeps whatever width the window already has, including a
+        // width that applyWindowWidth has just applied.
+        window.setLayout(window.getAttributes().width, height);
+    }
+
+    /**
+     * Turns a widthRes or heightRes value above zero into pixels; any other value, such as
+     * MATCH_PARENT or WRAP_CONTENT, is returned unchanged.
+     */
+    private int resolveWindowDimension(int value) {
+        return value > 0 ? ResourceUtils.getDimenPixelOffset(value) : value;
     }
 
     @Override
@@ -146,7 +176,7 @@
     }
 
     /**
-     * What a dialog shows: layout, style, width, title and up to two buttons.
+     * What a dialog shows: layout, style, width, height, title and up to two buttons.
      */
     public static class DialogParams {
         public int layout;
@@ -155,6 +185,11 @@
          * 0 keeps the theme's width; applyWindowWidth explains the other values.
          */
         public int widthRes;
+        /**
+         * 0 keeps the theme's height; applyWindowHeight explains the other values, which are the
+         * same as for widthRes.
+         */
+        public int heightRes;
         public int animation;
         /**
          * Dialogs can be cancelled unless this is set to false before the dialog is constructed.
@@ -184,6 +219,15 @@
             return this;
         }
 
+        /**
+         * Takes a dimension resource, -1 for MATCH_PARENT or -2 for WRAP_CONTENT; 0 keeps the
+         * theme's height.
+         */
+        public DialogParams setHeightRes(int heightRes) {
+            this.heightRes = heightRes;
+            return this;
+        }
+
         public DialogParams setAnimation(int animation) {
             this.animation = animation;
             return this;
